The withdrawal-success view always shows the expected-arrival line, even on screens where there is no meaningful arrival date, such as a withdrawal that arrives at once. The caller has no way to leave that line out. We want callers to be able to hide the expected-arrival line and show it again. The choice should take effect immediately and survive later calls that pass new withdrawal data. Callers that do nothing should see exactly what they see today. Without this, the screen shows a misleading or empty "expected arrival" line.

Today `updateViewUI` unconditionally writes three HTML strings into `tvWithdraw`, `tvAccount` and `tvPredictTime`. It runs once from `initView`, while every field is still null, and again from `setData`. Nothing in the view ever touches the visibility of any of the three text views. The expected-arrival line is therefore always on screen, filled with whatever `CashUtil.getFieldPredictTimeStr` makes of `arrivaldate`. That includes whatever it makes of a null or empty value. A screen whose withdrawal needs no arrival estimate has no way to drop the line. The result activity only holds the view by id and calls `setData(applysum, bankname, bankacco, arrivaldate)`, so any such control has to come from the view itself.

I want a small option that hides the line. One approach the code suggests is to hide `tvPredictTime` automatically whenever `arrivaldate` is empty. I don't want that. It would silently change what current screens show for an empty date, and it would tie the layout to the formatter's handling of blank input, which I'd rather not guess at. An explicit switch that defaults to "shown" keeps every existing caller identical. It also puts the decision where the business knowledge sits, in the caller. Another approach is a fifth `setData` parameter. That would break the existing four-argument call, or it would need an overload, and it would reset the choice on every refresh. A separate setter lets the choice persist independently of the data.

The state is a boolean field, `predictTimeVisible`, initialised to true. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. So the flag is already true when `initView` calls `updateViewUI` for the first render, and the three constructors need no change.

`updateViewUI` stays the single place that renders. When the flag is true, it sets `tvPredictTime` to `View.VISIBLE` and writes the formatted arrival text exactly as now. When the flag is false, it sets the view to `View.GONE` and skips the formatter, since there is no point formatting text nobody sees. Because the method reads only fields, showing the line again later simply rerenders it from the current `arrivaldate`, so no stale text can linger. Setting `View.VISIBLE` explicitly in the true branch is what lets the line come back after being hidden. The layout probably declares the view visible already, so default callers still see the same thing. That still has to be checked against the layout file. `View` needs a new import next to `LayoutInflater`.

The public setter, `setPredictTimeVisible(boolean)`, stores the flag and calls `updateViewUI` so the change takes effect immediately. That matters when it is called after `setData`. If it is called before `setData`, the later `setData` render respects it anyway. The setter returns early when the value doesn't change, to avoid a pointless rerender. A matching `isPredictTimeVisible()` lets a caller or a test read the current state back. `setData` keeps its signature and behaviour. It still overwrites the four data fields and renders. It deliberately does not touch the flag, so a hidden line stays hidden across refreshes.

Several comments would become false and need mending. The class header says the view fills three text views. It should say the arrival line is optional, shown by default, and kept hidden across `setData` calls. The `updateViewUI` doc says it can rerun whenever the data changes. It should also say it reruns when the option changes. The `setData` doc says no value from a previous call survives. That is still true of the data, but it should note that the visibility option is separate and is kept. The comment on `arrivaldate` saying it feeds only `tvPredictTime` stays correct.

Take `setData("1000.00", "some bank", "6222", "2016-05-20")` on a fresh view. Today, and with the default flag under the new code, all three lines show, and `tvPredictTime` holds whatever `getFieldPredictTimeStr` returns for "2016-05-20". If the caller then calls `setPredictTimeVisible(false)`, the new code sets `tvPredictTime` to GONE while the amount and account lines are rewritten unchanged. A second `setData` with another date leaves the line GONE. Only `setPredictTimeVisible(true)` brings it back, now showing the text for the latest date.

Edge cases. Calling the setter with false during the initial state, before any data, just hides the line. The first render from `initView` happens before any caller can reach the setter, and under the default flag it is identical to today's. Calling the setter repeatedly with the same value does nothing. The amount and account lines are unaffected in every case.

A test should pin down four things. The line is visible by default after construction and after `setData`. Hiding it yields GONE and survives a further `setData`. Showing it again yields VISIBLE with text built from the most recent `arrivaldate`. `isPredictTimeVisible` reports the last value set.

@@ -2,13 +2,16 @@
  * Inflates the withdrawal-success layout and fills three text views with HTML strings from
  * CashUtil: the amount via the withdrawal formatter, the account, and the expected arrival date.
  * Each constructor calls initView, which binds the views and renders once while the fields are
- * null. setData then stores the four values and renders again.
+ * null. setData then stores the four values and renders again. The expected-arrival line is
+ * optional: it is shown by default, can be hidden with setPredictTimeVisible, and stays hidden
+ * across later setData calls until it is switched back on.
  */
 package com.sina.financecash.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
      * arrivaldate feeds only tvPredictTime, through CashUtil.getFieldPredictTimeStr.
      */
     private String bankname,bankacco,arrivaldate;
+    /**
+     * Whether tvPredictTime is shown. True by default so the view looks as before unless a caller
+     * turns it off, e.g. for a withdrawal that has no meaningful arrival date.
+     */
+    private boolean predictTimeVisible = true;
 
     public CashWithdrawSuccView(Context context) {
         super(context);
@@ -55,17 +63,23 @@
 
 
     /**
-     * Called from initView and setData. It reads only the fields, so it can run again whenever the
-     * data changes.
+     * Called from initView, setData and setPredictTimeVisible. It reads only the fields, so it can
+     * run again whenever the data or the predict-time option changes.
      */
     private void updateViewUI(){
         ViewUtil.setHtmlText2TextView(tvWithdraw,	 	CashUtil.getWithdrawWithdrawFormatStr(getContext(),applysum));
         ViewUtil.setHtmlText2TextView(tvAccount,	 	CashUtil.getAccountFormatStr(getContext(), bankname, bankacco));
-        ViewUtil.setHtmlText2TextView(tvPredictTime, 	CashUtil.getFieldPredictTimeStr(getContext(), arrivaldate));
+        if (predictTimeVisible) {
+            tvPredictTime.setVisibility(View.VISIBLE);
+            ViewUtil.setHtmlText2TextView(tvPredictTime, 	CashUtil.getFieldPredictTimeStr(getContext(), arrivaldate));
+        } else {
+            tvPredictTime.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Overwrites every field before rendering, so no value from a previous call survives.
+     * Overwrites every data field before rendering, so no value from a previous call survives.
+     * The predict-time option is set separately and is kept.
      */
     public void setData(String applysum,String bankname,String bankacco,String arrivaldate) {
         this.applysum = applysum;
@@ -74,4 +88,23 @@
         this.arrivaldate = arrivaldate;
         updateViewUI();
     }
+
+    /**
+     * Shows or hides the expected-arrival line. Takes effect at once and is kept across later
+     * setData calls. When shown again, the line is rendered from the current arrival date.
+     */
+    public void setPredictTimeVisible(boolean visible) {
+        if (predictTimeVisible == visible) {
+            return;
+        }
+        predictTimeVisible = visible;
+        updateViewUI();
+    }
+
+    /**
+     * @return whether the expected-arrival line is currently shown
+     */
+    public boolean isPredictTimeVisible() {
+        return predictTimeVisible;
+    }
 }
